The texture scale row in the background panel often shows or hides in a way that does not match the background actually applied. Cancelling the texture picker reveals the row even when the background is a plain color. Cancelling the preset background or image picker hides it while a texture is still applied. Picking a gradient over a texture leaves it showing, so dragging the slider changes the scale of a texture that is no longer there. The row should appear exactly when the current background is a texture. A cancelled picker should change nothing, and this should still hold when the panel's view is rebuilt.

The row in question is `binding.layoutTextureScale`, which holds the texture scale slider. Today four of the five picker result handlers set its visibility, each on its own terms. The rules differ from handler to handler, and several ignore whether the pick succeeded. `onBackgroundPicked` and `onImagePicked` hide the row after their `if (RESULT_OK && data != null)` block, so it is hidden on cancel too. `onTexturePicked` shows it after its block, so a cancel shows it. `onColorPicked` hides it only inside the success branch. `onGradientPicked` never touches it.

The comments describe all of this faithfully. The trouble is that the behaviour does not follow from anything the row is for. The slider only makes sense when the background is a texture, because `setupScaleSlider` forwards drags as `listener.setTextScale(progressToScale(progress))`. Whether the background is a texture changes only when a picker returns a result and the host is told about it. A cancelled picker tells the host nothing, so the host's background is unchanged, yet the row still changes under it.

Two concrete cases show the effect. Suppose the current background is a color and the row is hidden, and the user opens the texture picker and backs out with `RESULT_CANCELED`. `onTexturePicked` skips `setTexturePath` but still sets the row to `View.VISIBLE`. A drag to progress 75 then sends `setTextScale(2.5)` to a host whose background is a color. The reverse case starts from a texture background with the row visible. The user opens the preset background picker and cancels, and `onBackgroundPicked` hides the row while the texture is still applied. The user can no longer adjust its scale without picking a texture again.

Gradients are the third hole. With a texture applied, a successful gradient pick calls `setGradient` or `setRadialGradient` but leaves the row visible. The slider keeps feeding scale values for a background that is now a gradient.

The rule I want is simple. The row is visible if and only if the background the host currently holds is a texture. That state changes only on a successful pick. A successful texture pick makes it a texture. Successful color, gradient, preset background and image picks make it something else. A cancelled or empty result leaves both the state and the row alone.

For the image pick, the host method is called `setTexture(Uri)`. The existing code nevertheless hides the row after a cropped image, and `applyBackgroundArguments` only shows it for `BG_STYLE.TEXTURE`. So the image path most probably yields a different style in the host. I keep the image pick as "not a texture" so that a successful image pick hides the row exactly as it does today. Only the cancel case changes.

I also want this rule written once rather than as six separate `setVisibility` calls. I will add a `textureStyle` field and a small `setTextureStyle(boolean)` method. The method records whether the background is a texture and sets the row to `VISIBLE` or `GONE` accordingly. Each handler calls it inside its success branch: `true` for textures and `false` for the others. The gradient handler calls it once after its linear/radial branch, so both gradient kinds hide the row. The method checks `binding` for null before touching the view, because the recorded state can be useful before a view exists. It costs nothing when the view is there.

The field is a `Boolean` rather than a `boolean` because "not yet known" is a real state. Before any pick, the only source of truth is the `KEY_BG_STYLE` argument that the host supplies, namely the sticker view's current style. `applyBackgroundArguments` already turns that into visibility, showing the row only for `TEXTURE`. It will now do so through `setTextureStyle`, so the arguments seed the same state the pickers update.

The reason to remember the state in a field at all is view recreation. `onViewCreated` calls `applyBackgroundArguments` every time the view is built. The arguments are fixed at creation and still hold the initial style. If the user picks a gradient over an initial texture and the fragment's view is later destroyed and rebuilt, the rebuilt view currently shows the row again. I expect that happens when the fragment goes through the back stack, though that still has to be checked against how the host manages it. With the field, `applyBackgroundArguments` first reapplies a known `textureStyle` whenever one exists. It reads the style argument only while nothing is known yet. The field lives on the fragment instance, so it survives a view rebuild but not a full fragment recreation. In that case the host rebuilds the arguments from its current style anyway.

Reapplying the known state happens before the early `return` for a missing style argument. So a fragment without that argument still gets the right row after a pick and a view rebuild. The rest of `applyBackgroundArguments` is untouched. A missing style argument still skips the alpha and scale arguments. The alpha is still converted to 0–100 progress and posted 200 ms later, and the scale argument still goes through `scaleToProgress`. `BG_STYLE.valueOf` still throws on an unknown name when the arguments are consulted. It is simply no longer consulted once a pick has settled the style.

I considered a smaller fix that only moves each existing `setVisibility` call inside its success branch and adds one to the gradient handler. That fixes the cancel and gradient cases. It still leaves the rebuilt view falling back to the initial style, and it keeps five scattered statements of one rule, which is how the inconsistency arose. Another option is to ask the host for its current style through `BackgroundListener`. That would change an interface that the design activity and test hosts implement, and every implementer would have to grow a method. Tracking the style inside the fragment needs nothing from the host.

Callers see no new API they must use. The new field and method are additions, and `BackgroundListener` and the argument and result keys stay as they are. The only observable differences are in the row's visibility. A cancelled texture picker no longer shows it, and cancelled background and image pickers no longer hide it. A successful gradient pick hides it, and a rebuilt view keeps the state from the last successful pick. Successful color, background and image picks hide the row and a successful texture pick shows it, exactly as before. Every comment that describes the old per-handler rules must be rewritten, because each of them would otherwise become false.

A test should pin down the cancel cases in both directions. Start with a color style argument, deliver a cancelled texture result and expect the row to be `GONE`. Start with a `TEXTURE` argument, deliver cancelled background and image results and expect it to stay `VISIBLE`. It should also check that a successful gradient result with style 0 and a valid direction name hides the row after a `TEXTURE` start. A further case should deliver a successful texture result and then recreate the view, expecting the row to be visible even when the arguments say otherwise.

@@ -108,6 +108,13 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * Whether the host's current background is a texture, the only style the texture scale row
+     * applies to. Null until the style argument or a successful pick has settled it; kept across
+     * view rebuilds so the row follows the latest pick rather than the initial arguments.
+     */
+    public Boolean textureStyle;
+
     public ActivityResultLauncher<Intent> gradientPickerLauncher;
     public ActivityResultLauncher<Intent> imageCropLauncher;
     public ActivityResultLauncher<Intent> texturePickerLauncher;
@@ -187,19 +194,20 @@
     }
 
     private void onBackgroundPicked(ActivityResult result) {
-        // A cancelled or empty result leaves the background unchanged, but the texture scale row
-        // is hidden in either case.
+        // A cancelled or empty result leaves both the background and the texture scale row as
+        // they were; a picked preset background replaces any texture, so the row is hidden.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             String bgPath = result.getData().getStringExtra(BackgroundFragment.KEY_BACKGROUND_PATH);
             listener.setBackgroundPath(bgPath);
-        }
-        binding.layoutTextureScale.setVisibility(View.GONE);
+            setTextureStyle(false);
+        }
     }
 
     private void onGradientPicked(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             // Style 0 selects a linear gradient whose direction comes back as a constant name; any
             // other style is passed on as radial, with a radius fraction defaulting to 0.8.
+            // Either kind replaces any texture, so the scale row is hidden afterwards.
             // Missing colors fall back to the host's current ones; for example, if only the end
             // color is returned, the start color stays as it was.
             int gradientStyle = result.getData().getIntExtra("key_gradient_style", 0);
@@ -214,35 +222,37 @@
                 float radiusPercent = result.getData().getFloatExtra("key_gradient_radius_percent", 0.8f);
                 listener.setRadialGradient(gradientStyle, startColor, endColor, radiusPercent);
             }
+            setTextureStyle(false);
         }
     }
 
     public final void onImagePicked(ActivityResult result) {
-        // The cropped image comes back as the result intent's data Uri, not as an extra.
+        // The cropped image comes back as the result intent's data Uri, not as an extra. It is
+        // not a texture style, so a successful pick hides the scale row; a cancel leaves it alone.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             Uri imageUri = result.getData().getData();
             listener.setTexture(imageUri);
-        }
-        binding.layoutTextureScale.setVisibility(View.GONE);
+            setTextureStyle(false);
+        }
     }
 
     public final void onTexturePicked(ActivityResult result) {
+        // Only a successful texture result shows the scale row; a cancelled picker leaves the
+        // background, and therefore the row, as they were.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             String texturePath = result.getData().getStringExtra(BackgroundFragment.KEY_TEXTURE_PATH);
             listener.setTexturePath(texturePath);
-        }
-        // Only a texture result shows the scale row, and it does so even when the picker was
-        // cancelled.
-        binding.layoutTextureScale.setVisibility(View.VISIBLE);
+            setTextureStyle(true);
+        }
     }
 
     public final void onColorPicked(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            // Here the scale row is only hidden on a successful pick; a cancelled color picker
-            // leaves it as it was.
+            // A picked color replaces any texture, so the scale row is hidden; a cancelled color
+            // picker leaves it as it was.
             String colorHex = result.getData().getStringExtra("KEY_COLOR");
             listener.setColorHex(colorHex);
-            binding.layoutTextureScale.setVisibility(View.GONE);
+            setTextureStyle(false);
         }
     }
 
@@ -275,17 +285,21 @@
 
     @Override
     public void applyBackgroundArguments() {
-        // Without a style argument nothing is applied, including any alpha or scale arguments that
-        // were supplied.
+        // A style settled by a successful pick outlives the arguments, so a rebuilt view shows the
+        // scale row for the current background rather than for the initial one.
+        if (textureStyle != null) {
+            setTextureStyle(textureStyle);
+        }
+        // Without a style argument nothing else is applied, including any alpha or scale
+        // arguments that were supplied.
         if (getArguments() != null) {
             if (!getArguments().containsKey(BackgroundFragment.KEY_BG_STYLE)) {
                 return;
             }
+            // The style argument only decides the row while no pick has settled the style yet.
             // BG_STYLE.valueOf throws on an unknown name; only TEXTURE shows the scale row.
-            if (BG_STYLE.valueOf(getArguments().getString(BackgroundFragment.KEY_BG_STYLE)).equals(BG_STYLE.TEXTURE)) {
-                binding.layoutTextureScale.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutTextureScale.setVisibility(View.GONE);
+            if (textureStyle == null) {
+                setTextureStyle(BG_STYLE.valueOf(getArguments().getString(BackgroundFragment.KEY_BG_STYLE)).equals(BG_STYLE.TEXTURE));
             }
             if (getArguments().containsKey(BackgroundFragment.KEY_BG_ALPHA)) {
                 // Converts 0–255 alpha to 0–100 progress with truncation; for example, alpha 128
@@ -526,6 +540,18 @@
         }
     }
 
+    /// ---------------------------
+    /// Texture scale row
+    /// ---------------------------
+    public final void setTextureStyle(boolean isTexture) {
+        // Records whether the background is now a texture and shows the scale row only in that
+        // case. Callers invoke it only once a style is known, so cancelled pickers never reach it.
+        textureStyle = isTexture;
+        if (binding != null) {
+            binding.layoutTextureScale.setVisibility(isTexture ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /// TextScale
     public final void setAlphaProgress(int progress) {
         // Expects progress on the same 0–100 scale that applyBackgroundArguments computes.
